The VR loader tests never ask two different callbacks to wait on the same background load. The only request made while loading comes from one callback asked for twice. A loader that kept just one waiting callback, or handed one proxy to every waiter, would still pass. A case is needed where two separate callbacks queue up during the load, and each must get exactly one answer with its own proxy.

Today the first test offers the VR package and calls requestLoad twice with the same callback before idling. It then checks that exactly one answer arrives, on the main looper. After that it makes a fresh callback and checks that it is answered synchronously with a new IVideoVRProxy. So the case of several distinct waiters during the load is never exercised. The duplicate-suppression path and the already-loaded path are covered, but the path that drains a queue of different pending callbacks is not. A loader that stored only the most recent pending callback would pass both tests. So would one that built a single instance and gave it to everyone waiting.

I want a test that queues two different callbacks, first and second, before the load finishes. It should then expect exactly two answers. Each callback must be answered once, both results must be IVideoVRProxy, the two results must not be the same object, and both must be delivered on the main thread. Right now the test class says nothing about this. With a loader that kept only the latest waiter, the new test would see one answer, for second, and fail the size check of 2. With a loader that shared one proxy, assertNotSame would fail.

The assertions should not assume an order between the two answers. Most likely the loader walks a list of pending callbacks in insertion order, but that still has to be checked, and the test shouldn't hinge on it. So I want a small lookup that finds the answer belonging to a given callback by identity. It fails with a message if that callback was never answered or was answered more than once. This also states the "exactly once per callback" rule more directly than index checks do. I keep it as a private helper beside callback(), since the existing tests could use it later. I use assertTrue with a message and the message overload of assertNull, both already reachable through the current static imports, so no new import is needed.

For waiting, I mirror the first test. I idle until at least two answers exist, then sleep briefly and idle the main looper once more, so that any duplicate or stray third answer has a chance to show up before answers.size() is checked against 2. Using at least two as the idle condition rather than exactly two keeps the wait from hanging if a third answer sneaks in early. The size assertion then catches it.

The setUp that nulls VRPluginLoader.instance already gives this test a fresh loader, so no state from the other tests leaks into it. Nothing in the existing cases is loosened or altered. The new test and the helper are purely additive.

@@ -65,6 +65,19 @@
         };
     }
 
+    /** The one answer given to callback, failing if it was answered never or more than once. */
+    private Object[] answerFor(LoaderCallback callback) {
+        Object[] found = null;
+        for (Object[] answer : answers) {
+            if (answer[0] == callback) {
+                assertNull("callback answered more than once", found);
+                found = answer;
+            }
+        }
+        assertTrue("callback never answered", found != null);
+        return found;
+    }
+
     @Test
     public void vrPluginGivesEachCallbackItsProxyOnce() throws Exception {
         // Offers version 1 of the VR package naming the class the loader instantiates; the results
@@ -94,6 +107,28 @@
     }
 
     @Test
+    public void callbacksWaitingTogetherEachGetTheirOwnProxy() throws Exception {
+        // Two different callbacks queued while loading are both answered, each exactly once and
+        // each with its own proxy; the order between them is not checked.
+        TestPlugins.offer(VRPluginLoader.PLUGIN_PACKAGE, 1, "", "com.tencent.mtt.video.vr.VideoVRProxy");
+        LoaderCallback first = callback();
+        LoaderCallback second = callback();
+        VRPluginLoader.getInstance().requestLoad(first);
+        VRPluginLoader.getInstance().requestLoad(second);
+        TestPlugins.idleUntil(() -> answers.size() >= 2);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        Object[] forFirst = answerFor(first);
+        Object[] forSecond = answerFor(second);
+        assertTrue(forFirst[1] instanceof IVideoVRProxy);
+        assertTrue(forSecond[1] instanceof IVideoVRProxy);
+        assertNotSame(forFirst[1], forSecond[1]);
+        assertEquals(true, forFirst[4]);
+        assertEquals(true, forSecond[4]);
+    }
+
+    @Test
     public void failedPrepareAnswersNullWithItsCode() throws Exception {
         // With nothing offered, the answer has a null result and code -30000 minus
         // CODE_NOT_INSTALLED.
